Every view model provider in this module repeats the same steps by hand: construct the view model, run its members injector, return it. Nothing ties those steps together, so a provider added by copy can easily return an instance whose injected fields were never filled. The providers also keep no state, yet they are instance methods, so the component has to hold a module object just to call them. I want this module restructured so that building and member-injecting a view model happens in one shared step, and so that every provider, the factory binding included, can be called without a module instance. Callers should see no other difference.

Today the module has five @IntoMap providers keyed by view model class, plus bindViewModelFactory, which hands ViewModelFactory out as ViewModelProvider.Factory. Each map provider does the same three things in its own body. It calls the view model's constructor. It calls injector.injectMembers(viewModel) on the MembersInjector it receives. Then it returns the instance as a plain ViewModel. The class comment gives the reason for doing it by hand: the screens' modules bind the same classes, so the instances cannot simply be constructor-injected. That constraint stays. What I want to remove is the repetition around it.

The real risk in the repetition is the middle step. The constructor call and the return are what make a method compile. The injectMembers call is the only part that makes the instance usable, and nothing enforces it. A sixth view model added by copying the shape and dropping that line would still compile. It would still land in the map, and it would fail later on a null field. I want construction and injection to go through one path, where the return value is what comes back from the injecting call.

The second weakness is that every method is an instance method on a class that has no fields. Dagger treats a module with instance @Provides methods as needing an instance. The component then probably creates and holds a ViewModelModule just to forward these calls. Making the methods static removes that need. The component only refers to the module as ViewModelModule.class, so it is not handing in an instance of its own.

I considered going further: make the module abstract and turn bindViewModelFactory into an @Binds method, which its name already suggests. That requires an abstract class. Any code that still does new ViewModelModule() would then stop compiling, and I cannot rule that out from here. Keeping a concrete class with static @Provides methods gets the same effect for the component and breaks nobody. So the factory method stays a @Provides method with the same name and signature, only static.

For the shared step I am adding a private static generic helper, injected. It takes a T that extends ViewModel and a MembersInjector<T>. It calls injectMembers and returns the instance typed as ViewModel. Because the helper is generic, each provider keeps its precise MembersInjector<SendMessageViewModel> or MembersInjector<ConversationsViewModel> parameter. The compiler then checks that the instance passed in matches the injector. A mismatch such as new HatchListViewModel() with a MessageListViewModel injector still does not compile. Dagger ignores the helper because it carries no annotation, and being private keeps it out of the module's surface. Each provider body shrinks to a single return of injected(new X(...), injector).

Take the SendMessageViewModel key as an example. Today the component probably calls provideSendMessageViewModel on a module instance with a MessageRepository and the injector. The method builds new SendMessageViewModel(repository), injects it and returns it. Afterwards the component calls the static method with the same two arguments. It gets a freshly built SendMessageViewModel with its members injected, exactly as before, and still a new instance per call. For ConversationsViewModel the result is again a new ConversationsViewModel with its members injected. Only the route there changes.

A few things keep callers whole. provideSendMessageViewModel was public and stays public. The others stay package-private. No names, keys or return types change. Java allows static methods to be called through an instance, so any code that still calls these methods on a module object keeps compiling. The map keys and the order in which providers appear are unchanged. While restructuring I also remove the stray double blank lines between providers. I am rewriting those regions anyway.

The class comment has to stay true. It already says each method puts a new, injected instance into the map. That remains correct, and I am adding that every provider goes through injected and that all methods are static, so the component needs no module instance. The sentence about bindViewModelFactory exposing ViewModelFactory remains accurate and stays.

A test should pin down the behaviour callers rely on. For each of the five keys, calling the provider directly with a recording MembersInjector should return an instance of the keyed class. The injector should have seen exactly that instance once, and two calls should give two distinct instances. bindViewModelFactory should return the very ViewModelFactory it was given. A component-level test that resolves the ViewModelProvider.Factory and asks it for each class would confirm the map still resolves without a module instance being supplied.

@@ -13,7 +13,9 @@
 /**
  * Each method puts a new, injected instance into the ViewModel map, keyed by its class. The
  * instances are built here rather than injected, because the screens' modules bind the same classes
- * to the ViewModelProvider that asks this map. bindViewModelFactory exposes
+ * to the ViewModelProvider that asks this map. Every provider constructs its view model and passes
+ * it through injected, so no instance reaches the map without its members injected. All methods are
+ * static, so the component never needs an instance of this module. bindViewModelFactory exposes
  * ViewModelFactory as the ViewModelProvider.Factory.
  */
 @Module
@@ -22,53 +24,52 @@
     @Provides
     @IntoMap
     @ViewModelKey(SendMessageViewModel.class)
-    public ViewModel provideSendMessageViewModel(MessageRepository repository,
+    public static ViewModel provideSendMessageViewModel(MessageRepository repository,
             MembersInjector<SendMessageViewModel> injector) {
-        SendMessageViewModel viewModel = new SendMessageViewModel(repository);
-        injector.injectMembers(viewModel);
-        return viewModel;
+        return injected(new SendMessageViewModel(repository), injector);
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(ConversationsViewModel.class)
-    ViewModel provideConversationsViewModel(MembersInjector<ConversationsViewModel> injector) {
-        ConversationsViewModel viewModel = new ConversationsViewModel();
-        injector.injectMembers(viewModel);
-        return viewModel;
+    static ViewModel provideConversationsViewModel(MembersInjector<ConversationsViewModel> injector) {
+        return injected(new ConversationsViewModel(), injector);
     }
-
 
     @Provides
     @IntoMap
     @ViewModelKey(SearchConversationViewModel.class)
-    ViewModel provideSearchConversationViewModel(MembersInjector<SearchConversationViewModel> injector) {
-        SearchConversationViewModel viewModel = new SearchConversationViewModel();
-        injector.injectMembers(viewModel);
-        return viewModel;
+    static ViewModel provideSearchConversationViewModel(MembersInjector<SearchConversationViewModel> injector) {
+        return injected(new SearchConversationViewModel(), injector);
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(HatchListViewModel.class)
-    ViewModel provideHatchListViewModel(MembersInjector<HatchListViewModel> injector) {
-        HatchListViewModel viewModel = new HatchListViewModel();
-        injector.injectMembers(viewModel);
-        return viewModel;
+    static ViewModel provideHatchListViewModel(MembersInjector<HatchListViewModel> injector) {
+        return injected(new HatchListViewModel(), injector);
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(MessageListViewModel.class)
-    ViewModel provideMessageListViewModel(MembersInjector<MessageListViewModel> injector) {
-        MessageListViewModel viewModel = new MessageListViewModel();
+    static ViewModel provideMessageListViewModel(MembersInjector<MessageListViewModel> injector) {
+        return injected(new MessageListViewModel(), injector);
+    }
+
+    @Provides
+    static ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory) {
+        return viewModelFactory;
+    }
+
+    /**
+     * Injects the members of a freshly constructed view model and hands it back typed as the map's
+     * value type. Keeping construction and injection on one path means a provider cannot return an
+     * instance whose fields were never filled in, and the injector must match the instance's type.
+     */
+    private static <T extends ViewModel> ViewModel injected(T viewModel,
+            MembersInjector<T> injector) {
         injector.injectMembers(viewModel);
         return viewModel;
     }
-
-
-    @Provides
-    ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory) {
-        return viewModelFactory;
-    }
 }
